Axis labels in the graph view are fetched and positioned in several places that repeat one another. Layout fetches both axes' labels but only measures one set, using a throwaway paint. Every draw fetches both sets again into fields that only one method reads. Then the axis drawing routine presets label positions that its per-label loop always overwrites. This makes it hard to tell which values actually decide where a label lands. The wanted outcome is one clear path from adapter label to drawn text, with nothing computed and then thrown away. Layout, labels and grid lines must look exactly as they do now.

Today the labels pass through three hands before they reach the canvas. onLayout stores both getAxisValueText(Dir.X) and getAxisValueText(Dir.Y) into mAxisValueTextX and mAxisValueTextY. It then measures only the X set, with a fresh Paint whose text size it copies from mTextSize. onDraw overwrites both fields again before it calls drawAxis. drawAxis picks one of the two fields in its opening switch. The fields carry nothing from one method to another that is not fetched again right away, so they are only a detour.

The opening switch in drawAxis is the more confusing half. For X it sets textLeft to mGraphDrawRect.left - (int)mTextSize, and for Y it sets textBottom to mGraphDrawRect.top. Its own comment admits these are overwritten per label. Inside the loop every label assigns both textLeft and textBottom again, so the presets never reach drawText. A reader who trusts the first switch gets the wrong idea of where labels go. Only the fixed grid-line ends survive from it: top and bottom for X, left and right for Y.

I want drawAxis to fetch its own labels with getAxisValueText(dir) and keep only those fixed ends in the opening switch. textLeft and textBottom will then be declared inside the loop, right next to the switch that really decides them. They still start at 0, because the compiler cannot prove that a switch over the enum assigns them. The comment saying labels are reread on every draw moves from onDraw into drawAxis, because that is where the reread now happens. onDraw then just calls drawAxis twice, then drawOverlayLine, then each series. With that, the two private fields have no readers left and their declaration goes.

In onLayout the widest-label search can run over getAxisValueText(Dir.X) directly and measure with mAxisTextPaint. That paint has just been given mTextSize two statements earlier, and its only other settings are colour and anti-aliasing, which do not change advance widths. So measureText returns the same widths as the throwaway paint did. The Y labels were never used in layout, so layout stops fetching them. getAxisValueText also calls getAdapter() twice more after already holding the result in a local adapter, and I will use that local.

I considered keeping the fields and only pruning the dead presets. That would leave onDraw filling state that drawAxis alone reads, which is exactly the indirection that makes this hard to follow. I also considered passing the adapter into getAxisValueText to match drawAxis's parameter. But drawAxis is always handed getAdapter(), so both routes reach the same object, and I leave that signature alone.

Here is an example with the usual numbers: a 400×300 view gives mTextSize 15, and at density 2.0 mOneDpPixelSize is 2.5. Say the widest X label measures 40. mGraphDrawRect.left is 55 both before and after, since the measured width does not change. Now take an X grid value that lands at x 200 with a 40-wide label. Today textLeft is first preset to 55 - 15 = 40 and then replaced by 200 - 20 = 180. textBottom becomes bottom + 15 + 2.5, truncated. After the change only the second computation runs, and it gives the same 180 and the same baseline. For a Y label, the preset textBottom of mGraphDrawRect.top is always replaced by the line's y plus 7.5. So the output is identical, and the right-edge clamp after drawLine still sees the same textLeft.

One difference the adapter could observe is the order and number of calls. The Y labels are no longer requested during layout. On draw, the X labels and X axis values are read, then the Y labels and Y values, instead of both label sets first. The adapters in this program derive labels from their axis values, probably with no side effects, so this should not matter. Still, that assumption is worth checking.

A test should pin the label positions: for a fixed adapter and view size, the drawText coordinates for each label and the drawLine ends for each grid line should match today's. One case should use a label wide enough to trigger the right-edge pull-back. mGraphDrawRect.left should come out the same after layout. An adapter with zero axis counts should still draw no labels and lay out with left equal to (int)mTextSize.

@@ -87,11 +87,6 @@
     private Rect mGraphDrawRect;
 
     /**
-     * 数値軸テキスト.
-     */
-    private String[] mAxisValueTextX, mAxisValueTextY;
-
-    /**
      * 1dpあたりのドット数.
      */
     private float mOneDpPixelSize;
@@ -210,19 +205,13 @@
         // アイコンサイズ
         mIconSize = Math.min(getWidth(), getHeight()) / ICON_SIZE_RATIO;
 
-        // 計算
-        mAxisValueTextX = getAxisValueText(Dir.X);
-        // Labels are fetched here only to measure them; onDraw fetches them again.
-        mAxisValueTextY = getAxisValueText(Dir.Y);
-
         // 横軸の文字の幅
-        Paint paint = new Paint();
-        paint.setTextSize(mTextSize);
+        // Labels are fetched here only to measure them, with the text paint just sized above;
+        // drawAxis fetches them again on every draw.
         float maxTextWidth = 0;
         // Finds the widest Dir.X label, which sets how far the plot is inset from the left.
-        for (int n = 0; n < mAxisValueTextX.length; n++) {
-            float textWidth = paint.measureText(mAxisValueTextX[n]);
-            maxTextWidth = Math.max(maxTextWidth, textWidth);
+        for (String text : getAxisValueText(Dir.X)) {
+            maxTextWidth = Math.max(maxTextWidth, mAxisTextPaint.measureText(text));
         }
 
         // グラフ描画領域計算
@@ -241,10 +230,6 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Labels are reread on every draw so they follow the adapter's current content, while
-        // mGraphDrawRect keeps the size from the last layout.
-        mAxisValueTextX = getAxisValueText(Dir.X);
-        mAxisValueTextY = getAxisValueText(Dir.Y);
         // 横軸の描画
         drawAxis(canvas, Dir.X, getAdapter());
 
@@ -274,26 +259,21 @@
      * 軸、軸ラベルの描画.
      */
     private void drawAxis(Canvas canvas, Dir dir, Adapter adapter) {
-        // The values preset in the switch below are overwritten per label; only the fixed ends of
-        // each grid line carry through (top and bottom for X, left and right for Y).
-        String[] texts = null;
+        // Labels are reread on every draw so they follow the adapter's current content, while
+        // mGraphDrawRect keeps the size from the last layout. Only the fixed ends of each grid
+        // line are set here (top and bottom for X, left and right for Y); the rest is worked out
+        // per label below.
+        String[] texts = getAxisValueText(dir);
         float lineStartX=0f, lineStartY=0f, lineEndX=0f, lineEndY=0f;
-        int textLeft=0, textBottom=0;
         switch (dir) {
         case X:
             lineStartY = mGraphDrawRect.top;
             lineEndY = mGraphDrawRect.bottom;
-            textLeft = mGraphDrawRect.left - (int)mTextSize;
-            textBottom = (int)(mGraphDrawRect.bottom + mTextSize + mOneDpPixelSize);
-            texts = mAxisValueTextX;
             break;
 
         case Y:
             lineStartX = mGraphDrawRect.left;
             lineEndX = mGraphDrawRect.right;
-            textLeft = (int)mOneDpPixelSize;
-            textBottom = mGraphDrawRect.top;
-            texts = mAxisValueTextY;
             break;
         }
 
@@ -303,6 +283,7 @@
             int strWidth = (int)mAxisTextPaint.measureText(texts[n]);
 
             Object value = adapter.getAxisValue(n, dir);
+            int textLeft=0, textBottom=0;
             switch (dir) {
             case X:
                 // X: a vertical grid line at the value's x, with its label centred under it, one
@@ -475,10 +456,10 @@
         if (adapter == null) {
             return new String[0];
         }
-        int count = getAdapter().getAxisCount(dir);
+        int count = adapter.getAxisCount(dir);
         String[] texts = new String[count];
         for (int n = 0; n < count; n++) {
-            texts[n] = getAdapter().getAxisValueText(n, dir);
+            texts[n] = adapter.getAxisValueText(n, dir);
         }
 
         return texts;
